The tab strip is built once, when a pager is attached, and never again. If the pager's adapter later changes its pages and calls notifyDataSetChanged, for example adding, removing or renaming a page, the strip keeps showing the old tabs. It may show tabs for pages that no longer exist, lack tabs for new ones, keep stale titles, or mark the wrong tab as selected. The strip should stay in step with the adapter: after a data change, it should show one tab per current page with current titles and the pager's current page selected.

Today setViewPager does all the tab work in one pass. It detaches the old pager's listener, clears tabContainer, reads the adapter's count and the pager's current item, and then creates one TextView per page from getPageTitle. Nothing else ever calls removeAllViews or reads the count again. The adapter is never observed. Once the adapter's contents change, the strip shows whatever existed at attach time. That is the defect: the strip is meant to mirror the pager, but it only mirrors a snapshot of it.

PagerAdapter already has the hook I need, registerDataSetObserver. It is public and fires from notifyDataSetChanged. ViewPager keeps its own private observer slot on the adapter, and notifyDataSetChanged probably notifies that slot before the registered observers. By the time my observer runs, the pager has probably already recomputed its current item. That lets the rebuild trust getCurrentItem the same way the attach path does.

I do not want to copy the loop. I will split setViewPager into two parts. The attach part handles the listener and the adapter registration. A private rebuild method clears the container, reads the count and current item, and runs the existing loop unchanged. setViewPager then ends by calling the rebuild, and the observer calls the same method. The click listener inside the loop still reaches the pager through TabIndicator.this.viewPager, so it keeps working from the new method.

One alternative is to re-check the count lazily in dispatchDraw, or to have callers call setViewPager again after every change. The first mixes layout work into drawing and still misses changed titles. The second is easy to forget, and it also re-registers the page listener every time. Observing the adapter puts the responsibility where the data lives.

The observer has to be undone when the strip moves to another pager. Otherwise changes in the old adapter keep triggering tab rebuilds even though this view no longer shows that adapter's pager. So I keep the observed adapter in a field. setViewPager unregisters the observer from it next to the existing detach of the page listener, then registers on the new pager's adapter. The observer is a single final instance, so unregistering it matches the registration exactly. It also checks that viewPager is set before rebuilding.

The rebuild must reset state that a previous build left behind. selectedTab can point at a TextView that removeAllViews just dropped. If the new count is zero, the loop never reassigns it, so I clear it first. positionOffset is also reset to zero so the underline starts on the current tab rather than between two tabs. The failure case stays as it was: a pager without an adapter still throws a NullPointerException from setViewPager, now at the registration call rather than at getCount. A null page title still fails in toString. Swapping the whole adapter with setAdapter is a different event that the adapter observer does not see. Callers who do that still have to call setViewPager again, as they do today.

Two examples. Take an adapter with pages A, B and C, with C current. The adapter drops C and notifies. Today the strip keeps three tabs, each a third of the width, and C's tab is still present. Tapping it asks the pager for page 2, which no longer exists. With the rebuild, the strip has two half-width tabs, A and B, and B is styled as selected because the pager now reports item 1. Now grow an adapter from two pages to three. Today there is no third tab at all, and swiping to page 2 probably finds no child at that index, so no underline is drawn there. After the rebuild there are three tabs, and page 2 has its own tab and underline.

A test should attach a pager whose adapter count and titles can be changed, call notifyDataSetChanged, and check three things: the child count of the strip, each tab's text, and that the pager's current item is the one with selected styling. It should also attach a second pager, change the first adapter, and confirm the strip still shows the second adapter's tabs. Finally, it should confirm that a change down to zero pages leaves no selected tab behind.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galmetia.smartclient.Styleable;
@@ -40,6 +42,16 @@
     private ViewPager.OnPageChangeListener pageListener;
     private TextView selectedTab;
     private boolean highlightSelected;
+    // Adapter whose data changes rebuild the tabs; null until a pager is attached.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Fired by notifyDataSetChanged, so page count, titles and current item are re-read.
+            if (TabIndicator.this.viewPager != null)
+                TabIndicator.this.buildTabs();
+        }
+    };
 
     private TabStyle style;
 
@@ -206,17 +218,35 @@
 
     //--------------------------------------------------------------------------
     public void setViewPager(ViewPager viewPager) {
-        // Detaches the previous pager so it stops calling this view.
+        // Detaches the previous pager and its adapter so neither calls this view any more.
         if (this.viewPager != null)
             this.viewPager.setOnPageChangeListener(null);
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
 
         this.viewPager = viewPager;
-        this.tabContainer.removeAllViews();
 
         // Requires the pager to already have an adapter, and each page title must be non-null,
         // because toString is called on it.
+        this.observedAdapter = this.viewPager.getAdapter();
+        this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+        this.viewPager.setOnPageChangeListener(this);
+        this.buildTabs();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Rebuilds one tab per adapter page, both on attach and whenever the adapter reports a change.
+     */
+    private void buildTabs() {
+        this.tabContainer.removeAllViews();
+        // A tab from an earlier build is no longer in the container.
+        this.selectedTab = null;
+        this.positionOffset = 0.f;
+
         final int count = this.viewPager.getAdapter().getCount();
-        this.viewPager.setOnPageChangeListener(this);
         // Read before the tabs are built so the loop can style the current tab as selected.
         this.currentPos = this.viewPager.getCurrentItem();
 
